The account finder colours result lines by account status, but only suspended, active and expired accounts get a colour. Deleted accounts have no entry in either the normal or the selected colour table, so they show up with the finder's plain result colours and look like any other line. Users scanning the list cannot tell deleted accounts apart at a glance. Deleted accounts should get their own distinct line colour, and a matching look when selected, following the same scheme as the other statuses. The colours of the existing statuses must stay exactly as they are.

Today the colour setup sits in define_FinderModel, just before the line style settings, as four local Color variables followed by six calls. Three finderResultSetColor calls give ST_SUSPENDED, ST_ACTIVE and ST_EXPIRED a background and black text. Three finderResultSelectedSetColor calls then give the same statuses petrol blue first and the status's own row colour second. A comment in that block says plainly that ST_DELETED has no entry in either table, so a deleted account's line probably falls back to the white result background that setResultBackground sets a few lines further down. The gap is simply that the fourth status was never registered.

The quickest fix is to add a fifth Color local and two more calls. I don't want that. The scheme already repeats itself: every status is registered twice, and the selected entry reuses the row colour as its second argument. With a fourth status that pairing is written in eight places, and a later change to one status's colour could easily update one table and miss the other. I'd rather state the scheme once. One ordered array lists the coloured statuses and a parallel array gives each one its background. A small private method then walks them twice, once for plain lines and once for selected lines.

I considered a helper that takes one status and registers both its plain and selected colours in a single call. That would interleave the two tables: suspended plain, suspended selected, active plain, and so on. Today every plain entry is registered before any selected entry. The colour tables are probably keyed by the status string, so order likely doesn't matter, but two loops keep the sequence exactly as it is now, with the deleted entry appended at the end of each pass. That costs nothing, and it keeps existing behaviour unchanged without my having to rely on how FinderInfo stores the entries.

Moving the colours from locals to static fields brings in one real trap. D_MngCreAcc hands the shared static finder instance to define_Finder, and that instance is created by the static initializer of finder itself. If the FinderInfo constructor calls define_FinderModel, which is likely given how the method is named and used, the model runs while the class is still initialising. Any static field declared textually after finder would still be null at that moment, and finderResultSetColor would receive null colours. So the new constants and both arrays must be declared above finder, directly after serialVersionUID, where they are initialised first. The arrays are static and final, so they add nothing to the serialized form beyond what the class already has.

For the deleted colour I pick a pale rose, Color(255, 214, 214). It sits clearly apart from the pale gray, light green and light blue already in use. It is also soft enough that black text stays readable, like the others. Keeping black text and the petrol blue selection background for deleted lines means the new status follows the same rule as the rest. Only the background marks it out.

Take an account whose status is ST_ACTIVE. Today its line is green (207, 255, 159) with black text. When selected it gets petrol blue (168, 189, 222) with green as the second colour. After the change the loop registers exactly the same values for index 1, so nothing moves. Now take an account with status ST_DELETED. Today neither table has an entry and the line probably renders white on the default text colour. After the change its plain line is pale rose with black text, and its selected line is petrol blue with pale rose second, matching how suspended lines reuse pale gray.

The two arrays must stay the same length and in step. A mismatch would either throw ArrayIndexOutOfBoundsException during finder setup or pair a status with the wrong colour. I keep them declared next to each other, with a comment saying that STATUS_BACKGROUNDS is indexed by position in COLORED_STATUSES. The status constants are used as the exact ST_ strings, as before, so matching is still by exact value. A status string outside these four still gets no colour, as it does today.

Two comments need changing. The header at the top lists row colours keyed by account status and should now say which statuses are covered. The in-method comment claiming ST_DELETED has no entry becomes false and goes away with the block it sits in. The remark about petrol blue coming first and the row colour second moves onto the new method, where the rule is now applied.

A test should build the finder and check that all four statuses appear in both colour tables. It should check that each selected entry's second colour equals that status's plain background. It should check that the suspended, active and expired values are unchanged, and that the deleted background differs from the other three. It should also confirm that no registered colour is null, which would catch any static initialisation order mistake with the shared finder instance.

@@ -1,6 +1,7 @@
 /*
  * Configures the account finder screen: which fields can be searched, which columns appear in
- * results, the default sort, and row colours keyed by account status. D_MngCreAcc passes the
+ * results, the default sort, and row colours keyed by account status (suspended, active,
+ * expired and deleted accounts each get their own line colour). D_MngCreAcc passes the
  * static finder instance to define_Finder, so this configuration is shared by every document.
  */
 package un.accounts.MngCreAcc;
@@ -12,6 +13,31 @@
 
 public final class F_MngCreAcc extends FinderInfo implements C_MngCreAcc {
     private static final long serialVersionUID = 1L;
+    // Personnal colors. Declared before the finder instance so they are set when it is built.
+    private static final Color PALE_GRAY = new Color(238, 238, 238);
+    private static final Color PETROL_BLUE = new Color(168, 189, 222);
+    private static final Color LIGHT_BLUE = new Color(153, 204, 255);
+    private static final Color GREEN = new Color(207, 255, 159); // Light green
+    private static final Color PALE_ROSE = new Color(255, 214, 214); // Deleted accounts
+    /**
+     * Account statuses that get their own line colours, in registration order.
+     * Colours match the exact ST_ status strings.
+     */
+    private static final String[] COLORED_STATUSES = {
+        C_MngCreAcc.ST_SUSPENDED,
+        C_MngCreAcc.ST_ACTIVE,
+        C_MngCreAcc.ST_EXPIRED,
+        C_MngCreAcc.ST_DELETED
+    };
+    /**
+     * Line background for each status, indexed by position in COLORED_STATUSES.
+     */
+    private static final Color[] STATUS_BACKGROUNDS = {
+        PALE_GRAY,
+        GREEN,
+        LIGHT_BLUE,
+        PALE_ROSE
+    };
     /**
      * This is the one instance that D_MngCreAcc hands to define_Finder.
      */
@@ -40,22 +66,8 @@
 		addFinder_ViewFld(ds(ACC).de(AMT), lng("Maximum Authorized Overdraft"), "NMU");
         // Default column and sorting
         setDefaultSort(getList(ds(ACC).de(COD), ds(ACC).ds(DAT).de(BEG)), 2);
-        // Personnal colors
-		Color paleGray = new Color(238, 238, 238);
-		Color petrolBlue = new Color(168, 189, 222);
-		Color lightBlue = new Color(153, 204, 255);
-		Color green = new Color(207, 255, 159); // Light green
-		// Colors of result lines by status.
-		finderResultSetColor(C_MngCreAcc.ST_SUSPENDED, paleGray, Color.black);
-		// Colours match the exact ST_ status strings. ST_DELETED has no entry in either colour
-		// table.
-		finderResultSetColor(C_MngCreAcc.ST_ACTIVE, green, Color.black);
-		finderResultSetColor(C_MngCreAcc.ST_EXPIRED, lightBlue, Color.black);
-        // Colors of selected result lines by status.
-        finderResultSelectedSetColor(C_MngCreAcc.ST_SUSPENDED, petrolBlue, paleGray);
-        // Selected rows pass petrol blue first and the status's own row colour second.
-        finderResultSelectedSetColor(C_MngCreAcc.ST_ACTIVE, petrolBlue, green);
-        finderResultSelectedSetColor(C_MngCreAcc.ST_EXPIRED, petrolBlue, lightBlue);
+        // Colors of result lines by status, normal and selected.
+        setStatusColors();
         // Line style
         setResultBackground(java.awt.Color.white);
         setResultGridColor(java.awt.Color.white);
@@ -63,6 +75,22 @@
         setShowHorizontalLines(false);
         setShowVerticalLines(true);
         setRowMargin(1);
+    }
+
+    /**
+     * Registers line colours for every status in COLORED_STATUSES: black text on the status
+     * colour for plain lines, then, for selected lines, petrol blue first and the status's own
+     * row colour second.
+     */
+    private void setStatusColors() {
+        // Colors of result lines by status.
+        for (int i = 0; i < COLORED_STATUSES.length; i++) {
+            finderResultSetColor(COLORED_STATUSES[i], STATUS_BACKGROUNDS[i], Color.black);
+        }
+        // Colors of selected result lines by status.
+        for (int i = 0; i < COLORED_STATUSES.length; i++) {
+            finderResultSelectedSetColor(COLORED_STATUSES[i], PETROL_BLUE, STATUS_BACKGROUNDS[i]);
+        }
     }
 
     /**
